Pulling down on the exam history list throws away the loaded records before the server has answered. If the answer is slow or never comes, the user's history is gone from the list, and the rows still on screen no longer match its contents, so scrolling can fail. Keep the current rows until the fresh first page arrives, then replace them with it. A refresh that returns no records should leave an empty list on screen. Until a refresh is answered, pulling up should end at once without requesting a further page. Paging otherwise works as today.

The pull-down listener calls `list.clear()` and then `mPresenter!!.refresh()`. The clear exists because `loadSuccess` only ever appends, so something has to empty the list before the first page comes back. The trouble is the timing: the data is discarded when the request starts, although nothing has arrived yet to take its place.

That has two consequences. First, `list` is the same object that is passed to `TestHisAdapter`, and the adapter is not notified when it is cleared. The RecyclerView therefore keeps its old rows while the data behind them is empty. If the adapter takes its item count from `list`, which is probable, a scroll in that interval asks for a position that no longer exists and can throw. Second, if the refresh fails without reaching `loadSuccess`, the records are simply lost.

There is a related gap in `loadSuccess`. It calls `adapter.notifyDataSetChanged()` only inside `if (records != null)`. Take 10 loaded rows and a refresh answered with null: the list is emptied by the pull, the null skips the notification, and `list.size == 0` holds while the RecyclerView has never been told that its rows are gone. With the clear moved into `loadSuccess` and the notification made unconditional, the same null answer empties the list and the adapter hears about it immediately.

The smallest fix would be to notify the adapter right after the clear in the listener. That removes the mismatch, but the user then stares at a blank list during every refresh and still loses the history when the request fails. Moving the clear to the moment the response arrives solves both, so `loadSuccess` needs to know whether a page replaces the rows or follows them. Its parameter is only the record list, and changing the signature would reach into the contract and the presenter, so I keep that knowledge in the activity.

I record it as `appendNextPage`, which is true when the latest request was for a further page. I prefer this to a one-shot flag that marks a pending refresh and is reset by the first response. If the user pulls down twice and two first pages of 10 come back, the one-shot flag replaces the rows once and then appends, giving 20 rows with duplicates, which is also what the present code gives. With `appendNextPage` left false, both responses replace and the list ends at 10. For the same reason I do not reset it in `loadSuccess`: two load-more responses in a row must both append.

`hasMore` needs attention too. It is currently set from the last response, so after a full page it stays true while a refresh is outstanding. Now that the old rows remain visible, pulling up during that time is a natural gesture, and it would set `appendNextPage` to true and make the fresh first page land after the old rows. Setting `hasMore` to false when a refresh starts sends the gesture to the existing `loadOver()` branch. The very first load already behaves this way, because `hasMore` starts as false. The cost is that after a refresh that is never answered, the user has to pull down again before further pages load; that seems right, since the presenter has probably reset its page position by then.

For an ordinary sequence the results match today's. With 10 rows loaded, pulling up and receiving 4 records gives 14 rows and `hasMore` false. Pulling down then leaves those 14 rows in place, where the present code drops to 0 at once, and a first page of 10 replaces them with 10 rows and sets `hasMore` to true. One overlap remains: a load-more response that arrives after a pull-down is briefly treated as the first page, but the real first page then replaces it instead of being appended behind it.

The initial load should use the same path as the pull. In `initData` the refresh is started before `adapter` is assigned, although the comment there says the assignment must come before any response. That works only while responses are asynchronous. Since `loadSuccess` will now touch the adapter even for null, I start the first request after the adapter is attached, which makes the order hold regardless of how the presenter answers. Both flags also have to be set before `refresh()` is called, for the same reason. `MyFragment` opens this screen by class alone, so nothing changes for it.

A test should drive `loadSuccess` through the gestures: 10 rows stay in `list` after a pull-down until the response arrives, a response of 3 then leaves exactly those 3, and a null response leaves none. It should also check that pulling up during an unanswered refresh sends no load-more request, that two answers to two pull-downs do not duplicate rows, and that a load-more response still appends.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's exam history as a paged list that supports pull-to-refresh. initObject sets the
- * presenter, and initData starts the first refresh and attaches the adapter to the shared list.
- * Pulling down clears the list and refreshes, and pulling up loads the next page only while more
- * pages are expected. loadSuccess appends each page, updates hasMore and shows the empty view when
- * nothing has loaded.
+ * presenter, and initData attaches the adapter to the shared list and starts the first refresh.
+ * Pulling down requests the first page again and keeps the old rows until it arrives. Pulling up
+ * loads the next page only while more pages are expected. loadSuccess replaces the rows or appends
+ * to them, updates hasMore and shows the empty view when there are no rows.
  */
 package com.dravadex.qualifications.ui.answer.his
 
@@ -24,9 +24,17 @@
     override fun getLayoutId(): Int = R.layout.activity_test_hist
 
     /**
-     * Set only by loadSuccess, so it describes the most recent response.
+     * Whether another page may follow the loaded rows. loadSuccess sets it from each response, and
+     * requestFirstPage turns it off until the refresh is answered.
      */
     private var hasMore = false
+
+    /**
+     * Whether the latest request was for a further page. If so, loadSuccess appends the records;
+     * otherwise they are a first page and replace the rows. It is not reset by a response, so
+     * repeated answers to the same kind of request are treated alike.
+     */
+    private var appendNextPage = false
     var list: ArrayList<TestHisRecord> = ArrayList()
     private lateinit var adapter: TestHisAdapter
 
@@ -39,31 +47,41 @@
 
         super.initData()
         findViewById<TextView>(R.id.mTitle).text = "我的考试记录"
-        // loadSuccess uses the lateinit adapter, so the adapter must be assigned before any
-        // response reaches it.
-        mPresenter!!.refresh()
         findViewById<RecyclerView>(R.id.mRecruitList).layoutManager = LinearLayoutManager(this)
         adapter = TestHisAdapter(list, this)
         findViewById<RecyclerView>(R.id.mRecruitList).adapter = adapter
+        // loadSuccess uses the lateinit adapter, so the first request is sent only after the
+        // adapter is assigned.
+        requestFirstPage()
 
     }
 
     override fun initListener() {
         super.initListener()
         findViewById<SmartPullableLayout>(R.id.mRecruitRefresh).setOnPullListener({
-            // The list is cleared before refreshing because loadSuccess only appends, so the first
-            // page replaces the old rows instead of following them.
-            list.clear()
-            mPresenter!!.refresh()
+            requestFirstPage()
         }, {
             if (hasMore) {
+                appendNextPage = true
                 mPresenter!!.loadMore()
             } else {
-                // When no more pages are expected, the gesture ends at once and no request is
-                // sent.
+                // When no more pages are expected, or a refresh is still unanswered, the gesture
+                // ends at once and no request is sent.
                 findViewById<SmartPullableLayout>(R.id.mRecruitRefresh).loadOver()
             }
         })
+    }
+
+    /**
+     * Requests the first page. The old rows stay in the list until loadSuccess replaces them, so a
+     * refresh that is never answered does not lose them.
+     */
+    private fun requestFirstPage() {
+        // Both flags are set before the request, so they are right however soon the response
+        // comes.
+        hasMore = false
+        appendNextPage = false
+        mPresenter!!.refresh()
     }
 
     override fun loadSuccess(records: ArrayList<TestHisRecord>?) {
@@ -72,10 +90,11 @@
         hasMore = records?.size == 10
         findViewById<SmartPullableLayout>(R.id.mRecruitRefresh).stopPullBehavior()
         if (!hasMore) findViewById<SmartPullableLayout>(R.id.mRecruitRefresh).loadOver()
-        if (records != null) {
-            list.addAll(records)
-            adapter.notifyDataSetChanged()
-        }
+        // The old rows are cleared only here, together with the notification, so the adapter always
+        // matches the list. A first page without records also has to be shown, as an empty list.
+        if (!appendNextPage) list.clear()
+        if (records != null) list.addAll(records)
+        adapter.notifyDataSetChanged()
         // This checks the accumulated list, not the latest page. For example, a page of 10
         // followed by an empty page leaves 10 rows, so the empty view stays hidden.
         if (list.size == 0) {
